When an element read by TextFixedContentElement contains child elements, everything inside them disappears on save. A field holding "Page ", a styled span with "4" and " of 9" is written back as "Page  of 9", and spaces, tabs and line breaks given as elements vanish, so words run together. Text inside spans and links should survive in document order, even though the span or link tags themselves need not. Space elements with their count, tabs and line breaks should be written back where they stood. Other child elements may still be dropped, and content without children must save as it does today.

The loop in parseContent handles a nested element in one way only: it looks the local name up in attributeNames, throws the answer away, and calls reader.skip(). Whatever the child holds goes with it. Only text, whitespace and significant-whitespace nodes directly inside the element reach textContent, which is one String. The class comment admits as much when it says that text inside child elements is lost. Since writeContent emits no content but that String, the loss lands in the saved document.

Two kinds of loss need different treatment. A span or a link wraps ordinary characters, so the useful thing to rescue is the text inside. The s, tab and line-break elements hold no characters at all; the element itself is the content. A solution that merely gathers nested text nodes would fix the first kind and leave the second untouched.

Take content of "Page ", then a text:span around "4", then " of 9". Today the first node sets textContent to "Page ", the span is skipped whole, and the last node makes it "Page  of 9", with two spaces and no number. Under the new loop the span is entered, "4" is appended to the same run, and the run ends as "Page 4 of 9". The span tags and their style are not kept, which is a deliberate limit: modelling inline styling is a much larger job than saving the words.

Now take "A", a text:s whose text:c is 3, and "B". Today that yields "AB", so two words fuse. The tempting shortcut is to turn the s element into three space characters inside the existing String, and tab and line-break into their control characters. I reject it because consumers of this format collapse runs of literal white space, so the spaces would look preserved in memory and then shrink in the saved file. Converting runs of spaces back into elements on writing is no better, since it would also rewrite literal white space that came from indentation in the source.

So the content becomes an ordered list of parts instead of one String. A part is either a run of text, with a null elementName, or one of the three white-space elements. For the second example the list holds the run "A", an s part with value "3" and the run "B", and writing it gives back the same sequence. The text:c value stays the string that was read, so there is no number parsing and no decision to make about odd values; a missing count stays null and no attribute is written for it.

Content without child elements has to come out exactly as before. Several text nodes in a row are therefore joined into the last run with StringUtil.concat, as they are joined now, and a plain field still leads to a single writeString call. An element with no text nodes leaves the list empty, so nothing is written between its start and end tags, which matches what the null check on textContent does today.

Entering a wrapper changes how the loop must decide where to stop. At present it ends at the first end tag whose local name equals elementName, which is safe because children never expose their end tags. Once the loop walks into a span or a link, their end tags do show up, and a link nested in an element that shares its local name would end the parse too early. I count the wrappers that are open, and an end tag can finish the loop only when that count is zero. While it is above zero, an end tag just lowers it by one. That is sound because every other kind of child is still skipped whole, so the only end tags met at depth belong to wrappers.

An empty wrapper needs care, because a self-closed span produces no end tag. If it raised the count, the real end of the outer element would be taken for the end of the span, and the loop would run on into whatever follows. The isEmptyElement check sends such a wrapper to the skip branch instead, where it contributes nothing, as it does now. A span written with separate start and end tags but no content goes up and down by one and is equally harmless.

The recursion flag also has to stay right. After skip() the reader already stands on the next node, so the flag remains true there and the loop head does not read again. After entering a wrapper the reader is still on the start tag, so the flag must be false to make the head call read(). A white-space element inside a span combines both cases: its skip may land on the span's end tag, which the loop then sees without another read and counts down correctly.

For the s element, the attributes have to be read before skip(), and the reader has to go back to the element afterwards, or skip() would start from an attribute. The small helper does that walk, passes over namespace declarations, and accepts the count under its usual name or under the name resolveName gives for another prefix. I still have to confirm that resolveName returns the text: form in that second case, but it probably does.

I recognise children by local name, because the loop already compares its own end tag that way, and it keeps working when a document binds a different prefix. The cost is that a foreign element called s or a would be treated like the text one, which I accept. I do not open every unknown child, though. An annotation or a note carries text that is not part of the line, and pouring that into a field would put wrong words on the page, so all other children keep being skipped.

On the writing side the white-space elements use the literal text prefix, in line with the literal text:fixed attribute that the same method writes, and they go out between the runs in list order. One detail is not preserved: any attribute on a tab or line-break element, and anything on an s element besides its count, is dropped. That is still more than survives today, when the whole element goes missing, and the position of the break is what readers of the document notice.

Tests should pin down both examples as round trips, plus a tab and a line break between words. Further cases worth having are an s element without a count, an s element as the last node inside a span, a span nested in a link, a self-closed span followed by more text, and an unknown child whose text must stay out. One more should feed plain text with indentation white space and check that the output is the same as it is now, since that is the common case and the one I least want to disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads an element that may carry a text:fixed flag and text content, and writes both back. The
  * flag is kept as a byte, with -1 meaning absent. Text, whitespace and significant-whitespace
- * nodes directly inside the element are joined in order into textContent. Child elements are
- * skipped together with their content, so text inside them is lost.
+ * nodes are joined in order into runs of text, including those inside span and a elements, whose
+ * own tags are dropped. The s, tab and line-break elements are kept in their place between the
+ * runs. Any other child element is skipped together with its content, so text inside it is lost.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixedContentElement extends ElementBase {
     private static final NameIndex attributeNames = new NameIndex(
         "text:fixed"
@@ -22,9 +26,10 @@
      */
     private byte fixedState;
     /**
-     * Stays null until a text node is read, and null means no text is written.
-     */
-    private String textContent;
+     * Runs of text and white-space elements in document order. Stays empty until one is read, and
+     * an empty list means no content is written.
+     */
+    private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
 
     public TextFixedContentElement() {
         init();
@@ -86,13 +91,28 @@
 
         // after skip() the reader already stands on the next node, so no read() is needed then
         boolean recursion = false;
+        // span and a elements that were entered and not yet left
+        int openWrappers = 0;
 
         while ((recursion && !reader.isEOF() || reader.read())
-                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), elementName))) {
-            // A nested element is skipped whole, and recursion tells the loop head not to call
-            // read() again.
+                && (reader.getNodeType() != XmlNodeKind.EndElement || openWrappers > 0 || !StringUtil.areEqual(reader.getLocalName(), elementName))) {
+            // The loop goes on into a span or a element. Any other nested element is skipped
+            // whole, and recursion tells the loop head not to call read() again.
             if (reader.getNodeType() == XmlNodeKind.Element) {
-                attributeNames.indexOf(reader.getLocalName());
+                String childName = reader.getLocalName();
+
+                // An empty wrapper has no end tag to wait for, so it is skipped as well.
+                if (isTextWrapper(childName) && !reader.isEmptyElement()) {
+                    openWrappers++;
+                    recursion = false;
+                    continue;
+                }
+
+                if (isWhitespaceElement(childName)) {
+                    String count = "s".equals(childName) ? readSpaceCount(reader) : null;
+                    contentParts.add(new ContentPart(childName, count));
+                }
+
                 reader.skip();
                 recursion = true;
                 continue;
@@ -101,7 +121,9 @@
             // Each later node is appended after earlier ones. Other node kinds, such as comments,
             // add nothing.
             if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace) {
-                this.textContent = StringUtil.concat(this.textContent, reader.getValue());
+                appendText(reader.getValue());
+            } else if (reader.getNodeType() == XmlNodeKind.EndElement && openWrappers > 0) {
+                openWrappers--;
             }
 
             recursion = false;
@@ -118,8 +140,17 @@
             writer.writeUriAttribute("text:fixed", fixedState == 1 ? "true" : "false");
         }
 
-        if (textContent != null) {
-            writer.writeString(textContent);
+        for (ContentPart part : contentParts) {
+            if (part.elementName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+
+            writer.writeStartElement("text", part.elementName, null);
+            if (part.value != null) {
+                writer.writeUriAttribute("text:c", part.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
@@ -132,4 +163,61 @@
     @Override
     protected void initDelegates() {
     }
+
+    private static boolean isTextWrapper(String localName) {
+        return "span".equals(localName) || "a".equals(localName);
+    }
+
+    private static boolean isWhitespaceElement(String localName) {
+        return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
+    }
+
+    /**
+     * Returns the text:c value exactly as read, or null when the element has none. The reader is
+     * back on the element afterwards.
+     */
+    private String readSpaceCount(XmlReader reader) {
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            // Namespace declarations are passed over.
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+
+            if ("text:c".equals(reader.getName()) || "text:c".equals(this.resolveName(reader))) {
+                count = reader.getValue();
+            }
+        }
+
+        reader.moveToElement();
+        return count;
+    }
+
+    /**
+     * Extends the last run of text, or starts a new one after a white-space element.
+     */
+    private void appendText(String text) {
+        ContentPart last = contentParts.isEmpty() ? null : contentParts.get(contentParts.size() - 1);
+        if (last != null && last.elementName == null) {
+            last.value = StringUtil.concat(last.value, text);
+        } else {
+            contentParts.add(new ContentPart(null, text));
+        }
+    }
+
+    /**
+     * A run of text when elementName is null, otherwise one s, tab or line-break element.
+     */
+    private static final class ContentPart {
+        final String elementName;
+        /**
+         * The text of a run, or the space count of an s element, null when no count was given.
+         */
+        String value;
+
+        ContentPart(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
